The options dialog for med_info asks for the program that opens the reports, but the only way to give it is to type the full path by hand into the text field. A mistyped path is saved as it is, and the user only finds out later when a report fails to open. Users need a way to pick the program file from disk with the usual file dialog, without losing the ability to type a name directly. Cancelling the file dialog should leave the field as it was, and nothing should be saved until OK is pressed.

Today the dialog has one label, one text field `xlsProgName`, and two buttons, OK and Cancel. The constructor fills the field from the common settings. `okButtonActionPerformed` trims the text and writes it back under the `xlsProgName` key. Nothing in between helps the user produce a valid value. The field is a free-form `JTextField`, so the only input path is the keyboard. For a setting that is almost always an absolute path to an executable, that is awkward and easy to get wrong.

The fix that fits this dialog is a small browse button to the right of the text field. It opens a standard `JFileChooser` and copies the chosen file's absolute path into the field. I build it as a `myButton`, like OK and Cancel, so it matches the look the dialog already uses. It gets the conventional "..." caption. That avoids a new key in the locale bundle, which this class cannot add on its own. Its handler only changes the text field. Saving still happens only in `okButtonActionPerformed`, so Cancel and the window close still throw away anything picked. The stored format also stays a plain string under the same key.

I also considered checking on OK that the typed path exists and refusing to save otherwise. The setting may well be a bare program name resolved through the system path, though, so that check would reject values that work today. Offering a chooser only adds a way in and takes nothing away, so typed names keep working exactly as before.

In the handler I build the chooser in files-only mode. If the field already holds non-blank text after trimming, I pass it to `setSelectedFile`. For an absolute path, the chooser then opens in that file's folder with the file preselected. For a bare name, it just preselects the name in the current default folder. I call `showOpenDialog(this)`. That needs the dialog to be a `Component`, which it probably is, since `BaseEditForm` is built with a parent frame and a modal flag like a `JDialog`. Only on `APPROVE_OPTION` does the field change. Cancelling or closing the chooser leaves it untouched.

The layout needs three touches. The new button has to be created next to the others, configured with its text and listener, and placed in both layout groups. Horizontally it follows the text field after a related gap, at its preferred width. The field keeps its 300 pixel preferred size and its `Short.MAX_VALUE` maximum, so it is still the only part that stretches. I adjust the comment there so it mentions the browse button's fixed width. Vertically the button joins the existing `BASELINE` group with the label and the field, so all three line up. The imports gain `java.io.File` and `javax.swing.JFileChooser`, and the class gains one private field.

An example shows the difference. Suppose the stored value is `C:\Tools\sheets.exe` and the user wants `D:\Apps\calc.exe`. Under the present code they must select the text and type the new path character by character. With the chooser, pressing "..." opens in `C:\Tools` with `sheets.exe` selected. The user navigates to `D:\Apps`, picks `calc.exe`, and the field reads `D:\Apps\calc.exe`. OK then saves exactly that string. Now suppose the field holds only spaces. The trimmed text is empty, so nothing is preselected and the chooser opens at its default folder. If the user cancels there, the spaces stay, and OK would save an empty string just as it does today.

Callers are unaffected. `App` still constructs the dialog with its frame. `CTRL_ENTER_PRESSED` still clicks OK. The test that waits for the `OptionsDLG` window still finds it. The public surface does not change, only the contents of the window.

A test should open the dialog, press the browse button, cancel the chooser, and check that the field text is unchanged. It should then approve a known file and check that the field holds that file's absolute path. Finally it should check that the common settings only change after OK is pressed, and that Cancel after a browse leaves the stored value as it was.

@@ -11,10 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +39,10 @@
      * Holds the program name, the only value this dialog loads and saves.
      */
     private JTextField xlsProgName;
+    /**
+     * Opens a file chooser and copies the chosen program's path into xlsProgName.
+     */
+    private myButton browseButton;
     private myButton okButton;
     private myButton cancelButton;
 
@@ -68,6 +74,7 @@
         this.jPanel1 = new JPanel();
         this.jLabel1 = new JLabel();
         this.xlsProgName = new JTextField();
+        this.browseButton = new myButton();
         this.okButton = new myButton();
         this.cancelButton = new myButton();
 
@@ -77,6 +84,12 @@
         this.jPanel1.setBackground(CONST.HARD_BACKGROUND);
         this.jLabel1.setText(bundle.getString("OptionsDLG.jLabel1.text"));
         this.xlsProgName.setBackground(CONST.LIGHT_BACKGROUND);
+        this.browseButton.setText("...");
+        this.browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            } } );
         this.okButton.setIcon(new ImageIcon(getClass().getResource("/org/weldanex/vassaeve/images/save.PNG")));
         this.okButton.setText(bundle.getString("OptionsDLG.okButton.text"));
         this.okButton.addActionListener(new ActionListener()
@@ -95,16 +108,17 @@
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
         // The text field prefers 300 pixels and may grow to Short.MAX_VALUE, so it alone takes
-        // extra width when the dialog is widened. The buttons stay at 110 and 100 pixels.
+        // extra width when the dialog is widened. The buttons stay at 110 and 100 pixels, and the
+        // browse button keeps its preferred width.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(jPanel1Layout.createSequentialGroup().add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED).add(this.xlsProgName, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .add(jPanel1Layout.createSequentialGroup().add(this.jLabel1).addPreferredGap(LayoutStyle.RELATED).add(this.xlsProgName, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(this.browseButton))
                 .add(jPanel1Layout.createSequentialGroup().add(this.okButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.cancelButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap());
         // The trailing container gap may stretch, so extra height goes below the buttons rather
         // than into the rows.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel1).add(this.xlsProgName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel1).add(this.xlsProgName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.browseButton))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.okButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE).add(this.cancelButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -114,6 +128,22 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         pack();
+    }
+
+    private void browseButtonActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Preselect the current entry so the chooser opens in its folder when it is an absolute
+        // path; a bare program name is only preselected by name.
+        String current = this.xlsProgName.getText().trim();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current));
+        }
+        // Only an approved choice changes the field; nothing is saved until OK is pressed.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            this.xlsProgName.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
